The QC work assignment lookup for load moves has two problems. It queries the yard's pending-dispatch work assignments on every run, even when no load move ends up needing them. It also never throws away what an earlier run found. If the same component runs again, a move can be matched to an assignment that is no longer pending. Each run should see only the assignments that are pending at that moment. The query should happen only when a load move actually falls back on the persisted QcMove.

Today `doRun` calls `initPendingQcLoadWas` unconditionally before it walks the load moves. That method runs a domain query restricted to the thread's yard, the model's QC as CHE, `PENDING_DISPATCH` status and the `QC_INBOUND` job type. It puts each result into `_pendingWas`, keyed by primary key. `setQcWorkAssignment` only reads that map in its last branch. That branch is reached when the move has a work instruction, the instruction's own assignment is missing or complete, and a QcMove matching the instruction's primary key exists. Then the QcMove's recorded gkey is looked up in the map.

I see two consequences. The first is cost. A run where every load move already carries an assignment, or where every instruction holds an incomplete assignment, still pays for the full query. The second is correctness. `_pendingWas` is a final field that only ever receives `put` calls, and nothing empties it. If the component instance is reused across reader runs, entries from a previous run survive. That seems likely, given that `_context` and `_model` live on the base class. A later run's `put` calls overwrite keys that are still pending, but keys that dropped out of the pending set stay in the map.

Take two runs on one instance. In the first run, work assignment 42 is pending dispatch. Before the second run it gets dispatched, so the query no longer returns it. In the second run a load move's QcMove records gkey 42. Under the present lines the map still holds 42 from the first run, and the move is given an assignment that is no longer pending. Under the new lines the map is cleared at the start of the second run and refilled from a query that does not return 42, so the move stays unassigned. That is what the current code does for any gkey that is not in the map.

A second example covers the cost. Three load moves lack an assignment, and each instruction carries an incomplete assignment. Today one query still runs. With the change the fallback branch is never reached, the lookup is never asked, and no query is issued.

The fix has two parts, and both serve the same goal: the pending set should be read per run, on demand. `doRun` clears `_pendingWas` and resets a new private flag before the loop. The direct `_pendingWas.get` in the fallback becomes a call to a protected lookup method. On its first use in a run, that method calls `initPendingQcLoadWas` and sets the flag. After that it only reads the map. A null gkey returns null straight away. That gives the same result the map gave, since `HashMap.get(null)` found nothing there. It also keeps a QcMove without a recorded assignment from triggering the query.

I could have kept the eager call and only added the `clear()`. That fixes staleness but still queries needlessly. I could also make `initPendingQcLoadWas` check whether the map is empty. But an empty map is a legitimate query result when the QC has nothing pending, and it would cause a re-query for every fallback move in that run. An explicit flag separates "not asked yet" from "asked and found nothing". The flag is reset together with the clear, so the map and the flag always describe the same run.

The new lookup is protected rather than private because `setQcWorkAssignment` is already protected and meant to be overridable. A subclass that rewrites it should reach the pending set the same way. That leads to a compatibility point. `_pendingWas` stays protected with the same name and type, but it is no longer full when `setQcWorkAssignment` starts. A subclass that read the field directly would now see an empty map until something calls the lookup. I am not aware of subclasses doing that, but it still has to be checked. The field's comment will tell readers to go through the lookup.

Several comments become false and need rewriting. The header says `doRun` first fills `_pendingWas`. The inline comment in `doRun` says the query must run before the loop. The `setQcWorkAssignment` javadoc speaks of a pending assignment "loaded earlier". The field comment should mention that the map is per run and filled lazily. The `initPendingQcLoadWas` javadoc should say it runs at most once per run. The query itself, its predicates and the keying by primary key stay exactly as they are.

There are some edge cases. If the query throws partway through, the flag is still false, because it is set only after `initPendingQcLoadWas` returns. A later run would retry. Any entries already put would be cleared at the start of that run, so no duplicates appear. Moves without a work instruction never reach the fallback, as before. `isWorkAssignmentIncomplete` still decides the first branch. The lookup's argument is `Serializable`, so the QcMove gkey still matches the map's keys the same way it does today.

A test should pin down four things. First, a run where all load moves resolve from their instruction issues no work assignment query. Second, a run with several fallback moves issues exactly one query. Third, running the component twice, with an assignment removed from the pending set in between, leaves a move whose QcMove records that removed gkey unassigned in the second run. Fourth, a QcMove with a null recorded gkey neither triggers the query nor gets an assignment.

@@ -1,9 +1,9 @@
 /*
- * Attaches a QC work assignment to every load candidate move that lacks one. doRun first fills
- * _pendingWas with the yard's pending-dispatch work assignments for the model's QC. Then, for each
- * such move, setQcWorkAssignment prefers the incomplete assignment on the move's work instruction.
- * Otherwise it looks up the persisted QcMove for that instruction and takes the pending assignment
- * whose key that QcMove records.
+ * Attaches a QC work assignment to every load candidate move that lacks one. For each such move,
+ * setQcWorkAssignment prefers the incomplete assignment on the move's work instruction. Otherwise it
+ * looks up the persisted QcMove for that instruction and takes the pending assignment whose key that
+ * QcMove records. The yard's pending-dispatch work assignments for the model's QC are read into
+ * _pendingWas afresh in every run, and only when the first such QcMove lookup needs them.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -31,9 +31,10 @@
 public class LoadMoveQcWorkAssignmentComponent extends AbstractQcModelReaderComponent {
     @Override
     protected void doRun(@NotNull final IQcModelReaderContext inContext) throws BizViolation {
-        // This has to run before the loop, because setQcWorkAssignment falls back on the
-        // _pendingWas map that it fills.
-        initPendingQcLoadWas();
+        // Nothing from an earlier run may be matched in this one, so the pending assignments are
+        // dropped here and queried again by findPendingQcLoadWa only if a move falls back on them.
+        _pendingWas.clear();
+        _pendingWasLoaded = false;
 
         for (IQcCandidateMove candidateMove : inContext.filterMoves(IQcCandidateMove.LOAD)) {
             // A move that already carries an assignment keeps it and is not looked up again.
@@ -49,7 +50,8 @@
      * A move with no work instruction is left unassigned. The instruction's own assignment is used
      * only when isWorkAssignmentIncomplete() is true. Otherwise the QcMove matched by the
      * instruction's primary key supplies a work assignment gkey, which is used only if it names a
-     * pending assignment loaded earlier.
+     * pending assignment returned by findPendingQcLoadWa. Moves resolved from their instruction never
+     * cause the pending assignments to be queried.
      */
     protected void setQcWorkAssignment(IQcCandidateMove inCandidateMove) {
         WorkInstruction wi = inCandidateMove.getWorkInstruction();
@@ -61,7 +63,7 @@
                 IQcMoveEntityProvider provider = _context.getQcMoveEntityProvider();
                 QcMove move = provider.findMatchingMoveByWiGkey(wi.getPrimaryKey(), null);
                 if (move != null) {
-                    WorkAssignment wa = _pendingWas.get(move.getQcmoveQcWorkAssignmentGkey());
+                    WorkAssignment wa = findPendingQcLoadWa(move.getQcmoveQcWorkAssignmentGkey());
                     if (wa != null) {
                         inCandidateMove.setQcWorkAssignment(wa);
                     }
@@ -71,8 +73,24 @@
     }
 
     /**
+     * Returns the pending QC load work assignment with the given gkey, or null if there is none.
+     * The pending assignments are queried on the first call of a run and reused for the rest of it.
+     * A null gkey never matches and never triggers the query.
+     */
+    protected WorkAssignment findPendingQcLoadWa(Serializable inWaGkey) {
+        if (inWaGkey == null) {
+            return null;
+        }
+        if (!_pendingWasLoaded) {
+            initPendingQcLoadWas();
+            _pendingWasLoaded = true;
+        }
+        return _pendingWas.get(inWaGkey);
+    }
+
+    /**
      * The query is restricted to the thread's yard, the model's QC as CHE, status PENDING_DISPATCH
-     * and job type QC_INBOUND.
+     * and job type QC_INBOUND. It is run at most once per run, from findPendingQcLoadWa.
      */
     private void initPendingQcLoadWas() {
         DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment")
@@ -88,7 +106,14 @@
 
     /**
      * Keyed by work assignment primary key, so it can be looked up directly with the gkey a QcMove
-     * records.
+     * records. It is emptied at the start of every run and filled only on demand, so it should be
+     * read through findPendingQcLoadWa rather than directly.
      */
     protected final Map<Serializable, WorkAssignment> _pendingWas = new HashMap<Serializable, WorkAssignment>();
+
+    /**
+     * Whether _pendingWas has been queried in the current run; an empty map alone cannot tell a run
+     * that has not queried yet from a QC with nothing pending.
+     */
+    private boolean _pendingWasLoaded;
 }
